When the look-to action turns a group, or its members, to face straight up or straight down, the world up axis that settles the roll is parallel to the facing direction. The roll is then undefined, and the way the model was heading before has no say in how it ends up. We want a vertical look to tip the model up or down from its current heading, and repeating the action or reversing it should keep that heading. This should hold for combined groups and for individual members. All other directions must turn exactly as they do today.

Both branches finish the same way: the combined group's model, or each member's model, gets `lookAt(target, Vector3f.UNIT_Y)`. The second argument fixes the roll around the facing direction, and it only can do that while it points somewhere other than along that direction. For a target directly above or below the model the two are parallel, their cross product is the zero vector, and no sideways axis comes out of it. The rotation is then built from a degenerate basis, so at best the model points the right way with a roll unrelated to how it stood.

Take a model at (3,0,0) heading along +X, with a target of (3,1,0). The facing direction is (0,1,0) and so is the up vector, so the present call has nothing to derive the roll from. Nothing in the call refers to the +X heading either. A user who makes an object look at the ceiling would expect it to tip back from where it was facing.

I could swap in another fixed axis, such as `UNIT_Z`, for the vertical case. That makes the basis valid, but it still snaps every model to one world heading, which for members of a group that face different ways is visibly wrong. Skipping the turn would drop a legitimate request. Taking the up vector from the model's own rotation costs a few lines more and gives a pure pitch. So `upFor` returns `UNIT_Y` for every ordinary direction and only consults the model when the facing is vertical.

For that case the heading is the model's world rotation applied to +Z, the axis `lookAt` aims. Tipping up leaves the top of the model pointing away from the heading, so the up vector is the negated heading; tipping down leaves it pointing along the heading. In the example the up vector becomes (-1,0,0), and crossing it with (0,1,0) gives (0,0,-1) as the sideways axis. That is the same sideways axis the model had while facing +X upright, so the turn is a clean quarter pitch. For a target of (3,0,1) the facing is (0,0,1), and the call gets `UNIT_Y` just as it does now.

Running the action twice needs care, because after the first turn the model's +Z is itself vertical and carries no heading. The model's own up axis holds it instead, with a sign that depends on whether the model faces up or down. Continuing the example, the up axis is (-1,0,0) and the forward y is 1, so multiplying by -1 recovers (1,0,0). A second upward look then changes nothing, and a downward look gets (1,0,0) as its up vector, which keeps the heading through the reversal.

I measure the facing from the final target, after any axis lock, and from the model's world translation, since that is the point `lookAt` itself measures from. The vertical test is tight: the squared sideways part of the unit direction must be under 1e-8, roughly a ten-thousandth of the length. Steep but not vertical directions therefore keep their present result, while rounding in a stored rotation still counts as vertical. If a lock leaves the target on the model itself, the facing is zero and any up vector crosses to zero, so that case does not change. The helper takes a `Spatial`, which is probably what `getModel()` returns or extends on both node types; that should be confirmed by compiling.

`act` keeps its signature, so the event-based dispatcher goes on calling it with the action object and node. A test should pin the +X example for both branches, check that a repeated upward look leaves the rotation alone within tolerance, check that up followed by down keeps the heading, and compare a horizontal and a steep direction with a plain `UNIT_Y` call.

@@ -7,6 +7,7 @@
 package jalsanor.hamastars.magicvr.Event.Action.Group;
 
 import com.jme3.math.Vector3f;
+import com.jme3.scene.Spatial;
 
 import jalsanor.hamastars.magicvr.Event.Attributes.VectorAttr;
 import jalsanor.hamastars.magicvr.Object.GroupNode;
@@ -17,6 +18,37 @@
 import jalsanor.hamastars.magicvr.XmlParser.Event.VectorObject;
 
 public class ActionLookTo {
+    // Squared sideways length below which a unit direction counts as straight up or down.
+    private static final float VERTICAL_LIMIT = 1e-8f;
+
+    private static boolean isVertical(Vector3f direction) {
+        return direction.x * direction.x + direction.z * direction.z < VERTICAL_LIMIT;
+    }
+
+    // Picks the up vector for lookAt. UNIT_Y serves every direction except straight up or down,
+    // where it is parallel to the facing and leaves the roll undefined; there the up vector is
+    // taken from the current heading, so the model only tips and does not spin.
+    private static Vector3f upFor(Spatial model, Vector3f target) {
+        Vector3f facing = target.subtract(model.getWorldTranslation()).normalizeLocal();
+        if (!isVertical(facing)) {
+            return Vector3f.UNIT_Y;
+        }
+
+        Vector3f heading = model.getWorldRotation().mult(Vector3f.UNIT_Z);
+        if (isVertical(heading)) {
+            // The model already faces straight up or down, so its own up axis holds the heading:
+            // reversed when facing up, as it is when facing down.
+            heading = model.getWorldRotation().mult(Vector3f.UNIT_Y).multLocal(-heading.y);
+        }
+
+        // Example: heading (1,0,0) gives up (-1,0,0) when tipping up and (1,0,0) when tipping
+        // down.
+        if (facing.y > 0) {
+            return heading.negate();
+        }
+        return heading;
+    }
+
     public static void act(ActionObject action, ModelNode event) {
         // Only the first vector entry is used; a null entry or a null resolved direction ends the
         // action with no effect.
@@ -42,7 +74,7 @@
                         target = Utility.lockedAxisResult(target, action.getLockedAxis(), groupNode);
                     }
 
-                    groupNode.getModel().lookAt(target, Vector3f.UNIT_Y);
+                    groupNode.getModel().lookAt(target, upFor(groupNode.getModel(), target));
                 } else {
                     // Each member builds its target from its own location, so members end up
                     // facing parallel directions instead of converging on one point.
@@ -52,7 +84,7 @@
                             target = Utility.lockedAxisResult(target, action.getLockedAxis(), gameObject);
                         }
                         //doing looking at rotation;
-                        gameObject.getModel().lookAt(target, Vector3f.UNIT_Y);
+                        gameObject.getModel().lookAt(target, upFor(gameObject.getModel(), target));
                     }
                 }
             }
